XNPV always counts a year as 365 days when it turns the gap between each date and the first date into years. Some models use a 360-day year or another day count, and there is no way to ask for that, so those users have to rescale dates or values by hand. XNPV should accept an optional fourth argument giving the days per year. Leaving it out, or pointing it at a blank cell, keeps today's result. A range there should give a VALUE error, and a zero or negative count should give a NUM error. XIRR must stay as it is.

Today `evaluate` accepts exactly three children and throws a NAME error for any other count. The constructor sets `numberOfParameters` to 3, so the parser probably enforces the same arity. The static `XNPV(rate, values, dates)` does the arithmetic. It takes the first surviving date as `d0` and divides `Days.days(dates.get(j), d0)` by the literal `365.0` to get a fractional year for each flow. Nothing in the file lets a caller change that divisor. The 365 is both the only day-count convention on offer and hard-coded in the one place the formula is computed.

I want a fourth, optional argument: the number of days in a year. The evaluator should accept three or four children and keep the NAME error for anything else. The constructor then has to stop declaring a fixed count. In this JEP-style `PostfixMathCommand` a `numberOfParameters` of -1 probably means a variable count, as in the original JEP convention. The explicit check at the top of `evaluate` then becomes the real gate. That parser behaviour should still be checked, but the class already does its own count check, so moving to -1 only shifts responsibility onto code that exists.

The static method is shared. XIRR calls `XNPV.XNPV(x, values, dates)` while it searches for a root. I keep that three-argument signature exactly as it is and make it delegate to a new four-argument overload with a default of 365. XIRR keeps getting the same numbers and compiles unchanged. I pull the 365 into one private constant, so the default lives in one place and the three-argument form and `evaluate` cannot drift apart.

I also considered adding an option to XIRR so it could solve with a different basis. That goes beyond the request and touches another class, so XIRR stays on the default. I also thought about a four-argument-only static and rewriting the call in XIRR, but the shared static is a name other code relies on, and an overload is the compatible route.

Validation of the basis belongs in the static overload, next to the existing NUM checks for null, mismatched or empty vectors. A basis that is zero, negative, NaN or infinite makes the discounting meaningless. Zero would divide by zero, and a negative count would flip the sign of every exponent. Writing the guard as `!(daysInYear > 0)` catches NaN together with the non-positive cases, and `Double.isInfinite` catches the rest. The static method throws `IllegalArgumentException` with the NUM string. The existing try/catch around the final call in `evaluate` already converts that into an `EvaluationException`, so I need no extra error path in `evaluate` for a bad number.

Reading the argument in `evaluate` follows the rate's pattern, with one deliberate difference. The loop that evaluates the children already rejects a multi-cell rate with a VALUE error through `iterator.size() != 1` when `i == 0`. I extend that condition to index 3, because a basis is a single number just like the rate. `isScalarArgument` must also report index 3 as scalar, so the evaluator hands back a single value rather than a range. `isNonExclusiveArgument` only concerns the values at index 1, so it stays as it is.

For the value itself I unwrap a `Value`, rethrow a `Throwable`, and parse a `String` through `Value.getInstance` with the cell's function locale. Text that does not parse to a number is a VALUE error, as for the rate. The difference is what "nothing" means. The rate turns null into 0 and makes an explicit empty argument a VALUE error. For the basis, the whole point is that it is optional, so null (argument omitted, or a blank cell) and an `ASTEmptyNode` (a trailing empty argument such as a final comma) both fall back to the 365 default. Falling back to 0 would only turn into a NUM error, which is a worse answer for someone who left the cell blank.

Example with the default: rate 0.1, values -1000 and 1100, and a second date 365 days after the first. The current code and the new code with three arguments both compute -1000 + 1100 / 1.1^(365/365) = 0. That matches the existing doc comment, which I keep as the worked example.

Example with a basis: the same flows with a basis of 360. The exponent becomes 365/360 ≈ 1.0139, and 1.1 raised to that is about 1.10146. The second flow discounts to roughly 998.68, so the result is about -1.32 instead of 0. With a basis of 0 the new overload throws NUM before the loop runs. With a basis given as the range of two cells, the child-evaluation loop throws VALUE before any pair is read.

The order of errors deserves a moment. The basis is parsed after the rate and before the value/date pairs, and only parse failures (Throwable, non-numeric text) are reported there. A non-positive basis is reported from the static method. By that point the pairs have already been filtered, and an error value in a value or date cell has already been thrown. So an error cell in the data still wins over a bad basis, and a bad rate still wins over both. That is consistent with how the rate is handled now. If every pair is dropped, the static method's emptiness check still fires first and gives NUM, the same code a bad basis would have given.

Several comments become false and need mending: the header comment says `evaluate` reads the rate, values and dates; the static method's doc says the divisor is 365; and the comment on `isScalarArgument` says only the rate is scalar. I update all three, and I note in the header that XIRR always uses the default basis, because otherwise a reader might assume the option reaches the solver.

Nothing else changes for callers. The function is still registered under the same name with a no-argument constructor. The three-argument formula gives bit-for-bit the same result, because the overload divides by the same 365.0. The NAME error for a wrong argument count still uses the same message helper. Only one argument count that used to fail with NAME now means something: four.

Tests should pin down that three arguments and four arguments with 365 give identical results on a few irregular schedules. They should check the -1.32-ish case for 360 against an independent computation, and that a blank cell or trailing empty argument for the basis behaves like 365. They should also check that 0, a negative number and non-numeric text give NUM, NUM and VALUE respectively, that a two-cell range as the basis gives VALUE, and that five arguments still give NAME. A separate check should confirm that XIRR results do not move.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the net present value of cash flows on irregular dates. evaluate reads the rate,
- * values and dates, reduces the paired cells to two equal-length Vectors and calls the static
- * XNPV. XIRR uses the same static XNPV as the function it drives to zero. The result comes back as
- * a float value.
+ * values, dates and an optional day-count basis (days per year), reduces the paired cells to two
+ * equal-length Vectors and calls the static XNPV. XIRR uses the same static XNPV as the function it
+ * drives to zero, always with the default basis of 365 days. The result comes back as a float
+ * value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,25 +28,29 @@
 
 public class XNPV extends PostfixMathCommand implements CallbackEvaluationI, PartialScalarFunctionI, FinancialFunctionI, PartiallyExclusiveFunctionI {
 
+    private static final double DEFAULT_DAYS_IN_YEAR = 365.0;
+
     public XNPV() {
-        this.numberOfParameters = 3;
+        // Three or four arguments are accepted; evaluate checks the count.
+        this.numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object t, Evaluator evaluator) throws EvaluationException {
         int totChnNum = node.jjtGetNumChildren();
         Node chn;
-        if (totChnNum != 3) {
+        if (totChnNum != 3 && totChnNum != 4) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         NonScalarObjectIterator valuesIterator = null;
         NonScalarObjectIterator datesIterator = null;
         Object rate_val = null;
+        Object basis_val = null;
         for (int i = 0; i < totChnNum; i++) {
             chn = node.jjtGetChild(i);
             NonScalarObjectIterator iterator = new NonScalarObjectIterator(((ZSEvaluator) evaluator).evaluate(chn, (Cell) t, isScalarArgument(i), false));
-            if (i == 0) {//rate param
-                // The rate must be one value; a range gives a VALUE error.
+            if (i == 0 || i == 3) {//rate and basis params
+                // The rate and the basis must each be one value; a range gives a VALUE error.
                 if (iterator.size() != 1) {
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
@@ -56,6 +61,8 @@
                 valuesIterator = iterator;
             } else if (i == 2) {
                 datesIterator = iterator;
+            } else if (i == 3) {
+                basis_val = iterator.next();
             }
         }
         if (valuesIterator.size() != datesIterator.size()) {
@@ -84,6 +91,26 @@
         }
         Number num1 = FunctionUtil.objectToNumber(obj1);
         double rate = num1.doubleValue();
+        // An omitted basis, a blank cell or an empty argument keeps the 365-day year; a basis that
+        // is not a positive number is rejected with a NUM error by the static XNPV.
+        double daysInYear = DEFAULT_DAYS_IN_YEAR;
+        Object obj2 = basis_val;
+        if (obj2 instanceof Value) {
+            obj2 = ((Value) obj2).getValue();
+        }
+        if (obj2 instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj2).getMessage());
+        }
+        if (obj2 instanceof String) {
+            Value val2 = Value.getInstance((String) obj2, ((Cell) t).getFunctionLocale());
+            obj2 = val2.getValue();
+            if (obj2 == null || (obj2 instanceof String) || obj2 instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        if (obj2 != null && !(obj2 instanceof ASTEmptyNode)) {
+            daysInYear = FunctionUtil.objectToNumber(obj2).doubleValue();
+        }
         int seriesLength = valuesIterator.size();
         Vector<Double> valuesCollection = new Vector<>();
         Vector<Date> datesCollection = new Vector<>();
@@ -124,7 +151,7 @@
         try {
             // If every pair was dropped, XNPV receives empty Vectors and the NUM error it throws
             // becomes the formula error.
-            return Value.getInstance(Cell.Type.FLOAT, XNPV(rate, valuesCollection, datesCollection));
+            return Value.getInstance(Cell.Type.FLOAT, XNPV(rate, valuesCollection, datesCollection, daysInYear));
         } catch (IllegalArgumentException ex) {
             throw new EvaluationException(ex.getMessage());
         }
@@ -139,20 +166,31 @@
     }
 
     /**
-     * Discounts each flow by (1 + rate) raised to its day count from the first date over 365; the
-     * first date is the first pair that survived filtering. Example: rate 0.1, values -1000 and
-     * 1100, second day count 365 gives -1000 + 1100 / 1.1 = 0. Null, mismatched or empty input
-     * gives a NUM error.
+     * Discounts each flow with the default basis of 365 days in a year; see the four-argument form.
      */
     public static double XNPV(double rate, Vector<Double> values, Vector<Date> dates) throws IllegalArgumentException {
+        return XNPV(rate, values, dates, DEFAULT_DAYS_IN_YEAR);
+    }
+
+    /**
+     * Discounts each flow by (1 + rate) raised to its day count from the first date over
+     * daysInYear; the first date is the first pair that survived filtering. Example: rate 0.1,
+     * values -1000 and 1100, second day count 365 and basis 365 gives -1000 + 1100 / 1.1 = 0; with
+     * basis 360 the same flows give about -1.32. Null, mismatched or empty input, or a basis that
+     * is not a positive finite number, gives a NUM error.
+     */
+    public static double XNPV(double rate, Vector<Double> values, Vector<Date> dates, double daysInYear) throws IllegalArgumentException {
         if ((values == null) || (dates == null) || (values.size() != dates.size()) || (values.isEmpty())) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        if (!(daysInYear > 0) || Double.isInfinite(daysInYear)) {
             throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         }
         Date d0 = dates.get(0);
         int vectorSize = values.size();
         double npv = 0;
         for (int j = 0; j < vectorSize; j++) {
-            double yearsDiff = (Days.days(dates.get(j), d0) / 365.0);
+            double yearsDiff = (Days.days(dates.get(j), d0) / daysInYear);
             npv += values.get(j) / Math.pow(1.0 + rate, yearsDiff);
         }
         return npv;
@@ -168,8 +206,8 @@
 
     @Override
     public boolean isScalarArgument(int i) {
-        // Only the rate at index 0 is scalar; values and dates may be ranges.
-        return i == 0;
+        // The rate at index 0 and the basis at index 3 are scalar; values and dates may be ranges.
+        return i == 0 || i == 3;
     }
 
 }
